The splash screen can end more than once, and at the wrong moments. With AdMob, a failed load ends the splash right away, and the timeout later ends it a second time. Ad callbacks still end the splash while the privacy dialog is open. After the user confirms the policy, callbacks from the first ad load still count. A late callback can also end the splash after the user has backed out. Each splash round should end exactly once, and only through that round's own ad or timer.

Today the class has one exit, openMain, and many paths call it with no record of what has already happened. The AdMob listener calls it from onAdClosed and from onAdFailedToLoad. The RevMob cache listener calls it from onRmAdNotReceived, and the RevMob show listener calls it from onRmAdFailed and onRmAdDismissed. The StartApp listener calls it from adHidden, and the timeout runnable calls it in three of its branches. openMain only checks that splashListener is set, so every one of those calls reaches onSplashScreenFinished.

The plainest case is ad type "1" with a failing load. Say the load fails 1.2 seconds after onStartSplash. onAdFailedToLoad calls openMain, and the subclass probably starts its main screen. The timer is still posted, though. At 4500 ms it runs, finds adMob_interstitial.isLoaded() false and calls openMain again. The listener fires twice, which usually means two launches of the next screen. Type "2" can double up the same way: onRmAdNotReceived ends the splash, and when the timer runs it sees no cached ad and starts caching again through revMobInterstitial.

The privacy link makes it worse. Tapping it cancels the timer but leaves the ad callbacks alone. If the user taps at 2 seconds and the AdMob load fails at 3 seconds, the splash ends while the user is still reading the dialog. Confirming then runs onStartSplash again. That creates a new InterstitialAd with its own listener and posts a 1000 ms timer, but the first interstitial and the first RevMob cache request are still live. Their callbacks can end the restarted splash before its own ad has had a chance to show.

Back is the third hole. onBackPressed removes the timer, but an ad callback that arrives afterwards still calls openMain and brings the app forward after the user chose to leave. onBackPressed also calls handler.removeCallbacks without checking handler, unlike the two other places that cancel the timer.

The root cause is that the class has no notion of a splash "round", and nothing marks the splash as over. I want to number the rounds. Each call of onStartSplash increments splashRound. Each ad helper and the timer runnable read the round number when they start and pass it back when they want to finish. A private finishSplash(round) is then the only place that calls the listener. It does nothing if the round is stale, if the privacy dialog is open, if this round has already finished, or if no listener is stored. Otherwise it sets splashFinished, cancels the pending timer and calls onSplashScreenFinished once.

The code suggests a simpler fix: have each callback cancel the timer before calling openMain. That removes the double call in the AdMob failure case and nothing else. Stale callbacks from the first load would still end the restarted splash, callbacks during the dialog would still end it, and a RevMob dismiss arriving after a failed show would still fire twice. Another option is to null out adMob_interstitial or detach its listener on restart. That covers only AdMob, because the RevMob cache listener and StartApp listener have no handle the class keeps. A round number covers every ad network the same way and needs nothing from the SDKs.

openMain is public and a subclass may call it directly. Its contract should stay "end the splash now", so it becomes finishSplash(splashRound), applied to the current round. One behaviour changes here: a second call in the same round no longer reaches the listener. That is the point of the change. The existing condition stays: with no stored listener nothing happens, and the splash is not marked finished either.

For the privacy dialog, the click handler cancels the timer as before and also sets privacyOpen. Any callback arriving while it is set is dropped rather than deferred. Confirming restarts the whole splash anyway, with a fresh ad load and a 1000 ms timer, so a deferred finish from the old round would only compete with the new one. onStartSplash clears privacyOpen and splashFinished and cancels whatever timer is still pending before it posts a new one, so the restarted round begins clean. The dialog probably reports only the confirm action. If the user dismisses it some other way, the splash stays put. That already happens today for the timer, and it now also holds for late ad callbacks. I accept this, since ending the splash behind an open dialog is the worse outcome.

The timer runnable captures its round as well. At the top of run it returns if the round is stale or already finished. That guards the narrow window where the task has already been dequeued when a cancel happens. Its own calls become finishSplash(round). When a round finishes through an ad callback, finishSplash cancels the timer, so the AdMob failure case no longer reaches the 4500 ms branch. The type "2" branch still calls revMobInterstitial, which reads the current round, and stale timers never run that far.

StartApp keeps its shape. adHidden finishes its captured round. adDisplayed still cancels the timer, but only when its round is the current one, so a late display from an earlier round cannot cancel the new round's timer. The null branch that calls openMain stays as it is. The cancel logic now lives in a private cancelSplashTimer, which does the null checks once. The click handler, onStartSplash, adDisplayed, finishSplash, onBackPressed and a new onDestroy all share it. onBackPressed now also sets splashFinished, so no late callback can end the splash after the user leaves. onDestroy does the same and then calls through to super, so a torn-down activity never calls its listener.

The header comment and the comments in the click listener, timer, AdMob listener, StartApp listener and onBackPressed have to say what the code now does. The header gains a sentence about rounds and ignored callbacks. The confirm comment explains that the earlier load's callbacks are ignored. The onBackPressed comment no longer claims only the timer is stopped. No signature changes. adMobFullScreen, revMobInterstitial, showRevMobInterstitial, showStartAppInterstitial, openMain and OnSplashScreenListener keep their names and parameters, and SPLASH_TIME_OUT stays a static field with the same name and default. Reflection that resets it to 4500 keeps working.

Here are the two examples under the new code. Type "1" with the load failing at 1.2 seconds: onAdFailedToLoad calls finishSplash(1), the listener runs once, and the timer is removed, so nothing happens at 4500 ms. Type "1" with a policy tap at 2 seconds and a load failure at 3 seconds: the timer is cancelled at 2 seconds and privacyOpen is set, so the failure at 3 seconds is dropped. Say the user confirms at 10 seconds. Round 2 starts with a new interstitial and a 1000 ms timer, and it ends through its own failure, close or timeout. Any late callback from round 1 is ignored because 1 no longer equals splashRound.

A test should pin down each of these. With a failing AdMob load, the listener is called exactly once even after advancing past SPLASH_TIME_OUT. With the policy link clicked, a callback from the first round calls nothing. After confirmation, only the new round's timer ends the splash, after 1000 ms. After back, no callback reaches the listener. A direct call of openMain with no listener set must still do nothing and must not block a later round from finishing.

@@ -4,7 +4,9 @@
  * OnSplashScreenListener. A subclass calls onStartSplash after setting a layout that contains
  * tvPolicy. Tapping the policy link cancels the pending timer and opens PrivacyDialog; confirming
  * it restarts the whole splash with a 1000 ms delay. A closed, failed or dismissed ad, or a
- * timeout with no ad ready, ends in openMain.
+ * timeout with no ad ready, ends in openMain. Each call of onStartSplash is one round that ends at
+ * most once; callbacks of an earlier round, callbacks that arrive while the privacy dialog is open
+ * and callbacks after back or destroy are ignored.
  */
 package com.library.base;
 
@@ -47,6 +49,19 @@
     private Handler handler;
     private Runnable runnable;
     private OnSplashScreenListener splashListener;
+    /**
+     * Each call of onStartSplash starts a new round; ad callbacks and timer tasks remember the
+     * round they belong to and are ignored once a later round has started.
+     */
+    private int splashRound = 0;
+    /**
+     * True while PrivacyDialog is open; the splash does not end meanwhile.
+     */
+    private boolean privacyOpen = false;
+    /**
+     * True once the current round has ended, or the splash was left with back or destroyed.
+     */
+    private boolean splashFinished = false;
 
     public BaseSplashActivity() {
         startAppAd = new StartAppAd(this);
@@ -58,6 +73,11 @@
     }
 
     protected void onStartSplash(final OnSplashScreenListener splashScreenListener) {
+        // A restart drops the timer of the previous round before a new one is posted.
+        cancelSplashTimer();
+        splashRound++;
+        privacyOpen = false;
+        splashFinished = false;
         splashListener = splashScreenListener;
 
         TextView tvPolicy = (TextView) findViewById(R.id.tvPolicy);
@@ -66,14 +86,15 @@
         tvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                cancelSplashTimer();
+                // Ad callbacks that arrive while the dialog is open do not end the splash.
+                privacyOpen = true;
                 PrivacyDialog.onShowPrivacy(BaseSplashActivity.this, new PrivacyDialog.OnPrivacyListenter() {
                     @Override
                     public void OnPrivacyReadOkayListener() {
-                        // Re-runs all of onStartSplash, so the ad is loaded again, the click
-                        // listener is set again and a new 1-second timer is posted.
+                        // Re-runs all of onStartSplash, so a new round starts: the ad is loaded
+                        // again, the click listener is set again and a new 1-second timer is
+                        // posted, while callbacks of the earlier ad load are ignored.
                         SPLASH_TIME_OUT = 1000;
                         onStartSplash(splashScreenListener);
                     }
@@ -95,18 +116,23 @@
                 break;
         }
 
+        final int round = splashRound;
         handler = new Handler();
         // Assigning inside the call keeps runnable pointing at the posted task; with the default
         // of 4500 it runs 4.5 seconds after onStartSplash.
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+                // A task of an earlier round, or of a round that already ended, does nothing.
+                if (round != splashRound || splashFinished) {
+                    return;
+                }
                 switch (adsType) {
                     case "1":
                         if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
                             adMob_interstitial.show();
                         } else {
-                            openMain();
+                            finishSplash(round);
                         }
                         break;
                     case "2":
@@ -122,10 +148,10 @@
                     case "3":
                         // Runs only while the StartApp ad has not displayed, because adDisplayed
                         // cancels this task.
-                        openMain();
+                        finishSplash(round);
                         break;
                     default:
-                        openMain();
+                        finishSplash(round);
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -136,6 +162,8 @@
 * Interstitial
 * */
     void adMobFullScreen() {
+        // The listener belongs to the round that started this load.
+        final int round = splashRound;
         adMob_interstitial = new InterstitialAd(this);
         adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_Interstitial));
 
@@ -148,14 +176,15 @@
 
             public void onAdClosed() {
                 super.onAdClosed();
-                openMain();
+                finishSplash(round);
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // A load failure ends the splash at once, without waiting for the timer.
-                openMain();
+                // A load failure ends the splash at once and cancels the timer, so the timeout
+                // does not end it a second time.
+                finishSplash(round);
             }
 
         });
@@ -163,6 +192,7 @@
     }
 
     public void revMobInterstitial() {
+        final int round = splashRound;
         Rm.init(this, getString(R.string.adRevMob_App_ID));
         final String revMobId = getString(R.string.adRevMobId_Interstitial);
         Rm.cacheInterstitial(revMobId, new RmListener.Cache() {
@@ -173,14 +203,15 @@
 
             @Override
             public void onRmAdNotReceived(String s) {
-                openMain();
+                finishSplash(round);
                 Log.i("Revmob", "Interstitial NotReceived with error: " + s);
             }
         });
     }
 
     public void showRevMobInterstitial(final String revMobId) {
-        // Failure and dismissal both end the splash; display and click only log.
+        final int round = splashRound;
+        // Failure and dismissal both end the splash, at most once; display and click only log.
         Rm.showInterstitial(this, revMobId, new RmListener.Show() {
             @Override
             public void onRmAdDisplayed() {
@@ -190,13 +221,13 @@
 
             @Override
             public void onRmAdFailed(String s) {
-                openMain();
+                finishSplash(round);
                 Log.i("Revmob", "Interstitial Not Failed to Load");
             }
 
             @Override
             public void onRmAdDismissed() {
-                openMain();
+                finishSplash(round);
                 Log.i("Revmob", "Interstitial Dismissed");
             }
 
@@ -211,18 +242,19 @@
         if (startAppAd == null) {
             openMain();
         }
+        final int round = splashRound;
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                openMain();
+                finishSplash(round);
             }
 
             @Override
             public void adDisplayed(Ad ad) {
-                // Once the ad is on screen the timer is cancelled, so the splash ends through
-                // adHidden.
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
+                // Once the ad is on screen the timer of its own round is cancelled, so the
+                // splash ends through adHidden.
+                if (round == splashRound) {
+                    cancelSplashTimer();
                 }
             }
 
@@ -238,11 +270,29 @@
     }
 
     /**
-     * Ends the splash only when onStartSplash has stored a listener.
+     * Ends the current round of the splash, only when onStartSplash has stored a listener and
+     * only once per round.
      */
     public void openMain() {
-        if (splashListener != null) {
-            splashListener.onSplashScreenFinished();
+        finishSplash(splashRound);
+    }
+
+    /**
+     * The single place that calls the listener. Callbacks of an earlier round, callbacks while
+     * the privacy dialog is open and repeated calls in a finished round are ignored.
+     */
+    private void finishSplash(int round) {
+        if (round != splashRound || privacyOpen || splashFinished || splashListener == null) {
+            return;
+        }
+        splashFinished = true;
+        cancelSplashTimer();
+        splashListener.onSplashScreenFinished();
+    }
+
+    private void cancelSplashTimer() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -252,10 +302,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removes the pending timeout task after the default back handling, so openMain is not
-        // triggered later by the timer.
-        handler.removeCallbacks(runnable);
-
+        // After the default back handling neither the timer nor a late ad callback ends the
+        // splash.
+        splashFinished = true;
+        cancelSplashTimer();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashFinished = true;
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
 }
